A dictionary download that hits one network error, such as a timeout or a dropped connection, fails outright. The user then has to start it again by hand. The downloader already keeps partial data and can resume from it, so it should be able to make a few more attempts on its own. The number of attempts should be configurable, and the default must stay as it is today: no retries.

Today `doInBackground` calls `downloadFromUrl(dictInfo.DicPath)` once and stores the outcome in `result`. Any exception in `downloadFile` is caught there and turned into `STATE_FAILED`. That includes connect or read timeouts, a zero content length and stream errors. The task then ends, and `onPostExecute` reports the failure through the listener and callback. The service probably shows its failure toast when `task.result == 4`. A transient hiccup on a large dictionary file therefore costs the user the whole attempt, even though `downloadFile` writes to a temp file and asks for the remaining range when that file exists. A second try would often just continue where the first stopped.

I want an opt-in retry count on the downloader, set through a small setter before `startDownload()`. I keep it out of the constructor so the service's existing `new DictDownloader(dicInfo, downloadHandler, getApplicationContext(), this)` calls compile unchanged. Retrying inside `downloadFile` itself would be the other obvious spot. But the service also calls `downloadFile` directly with a `null` listener for its own files, and it expects one attempt per call. Putting the loop in `doInBackground` affects only the dictionary task. Each retry also reruns the directory setup in `downloadFromUrl`, which is harmless.

Cancellation has to win over retrying. `cancel()` only sets `result` to `STATE_CANCELLED`, so the loop keeps its own status in a local variable. It writes `result` only at the end, which matches the old single assignment. The loop runs only while the status is `STATE_FAILED`, attempts remain, and `result` is not `STATE_CANCELLED`. A cancelled transfer comes back from `downloadFile` as `STATE_CANCELLED` and is never retried. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms, then 4000 ms, and so on. If a cancel arrives during that wait, the status becomes `STATE_CANCELLED` and nothing more is tried. An interrupt ends the loop and keeps the failure. Negative counts are clamped to zero.

On progress, `progress` is not reset between attempts. A resumed transfer starts `totalRead` at the temp file length, so the percentage carries on from there. If the server ignores the range and sends everything again, the UI simply holds at the old value until the new transfer passes it, because updates need `newProgress > progress`. `errorMessage` ends up holding the last failure. The default-dictionary unpack step still runs only when the final status is `STATE_DONE`.

Take two examples. With `maxRetries` left at 0 the loop never runs and the result is exactly what it is today. With `maxRetries` set to 2, suppose the first attempt times out and the second completes. Today that yields `STATE_FAILED` (4). With the new lines it yields `STATE_DONE` (3) after a 2000 ms pause. A test should pin down these cases: a default of one attempt, success on a later attempt, no retry after cancel, and an attempt count that stops at `maxRetries + 1`.

@@ -47,6 +47,17 @@
     }
 
     DownloadCallback callback;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts are made when a download fails. Each retry resumes
+     * from the partially downloaded file when the server supports it. Must be called
+     * before {@link #startDownload()}. Defaults to 0 (no retries).
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public DictDownloader(DicInfo dictinfo, DownloadUiListener listener, Context context, DownloadCallback callback) {
         this.dictInfo = dictinfo;
@@ -197,7 +208,23 @@
         @Override
         protected Object doInBackground(Object... args) {
             try {
-                result = downloadFromUrl(dictInfo.DicPath);
+                int status = downloadFromUrl(dictInfo.DicPath);
+                int attempt = 0;
+                while (status == STATE_FAILED && attempt < maxRetries && result != STATE_CANCELLED) {
+                    attempt++;
+                    try {
+                        // wait a bit longer before each new attempt
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                    if (result == STATE_CANCELLED) {
+                        status = STATE_CANCELLED;
+                        break;
+                    }
+                    status = downloadFromUrl(dictInfo.DicPath);
+                }
+                result = status;
                 if (dictInfo.dictID == DEFAULT_DICT_ID && result == STATE_DONE) {
                     File packedFile = new File(getDefaultDictDirectory());
                     if (!packedFile.exists()) {
